When someone taps the delete image on a chosen trip, the entry disappears from the list, but the screen that owns the list is never told. Anything it derives from the chosen trips, such as a total or an empty state, can go stale. Let the screen optionally learn which trip was deleted and where it stood. Screens that don't ask should behave as they do today.

The delete tap is handled entirely inside the adapter: onClick calls list.remove(position), then notifyDataSetChanged(), then the tracking calls. The constructor stores the list it is given without copying it, so the removal also changes the caller's own list. The caller gets no signal of that, and the entry returned by list.remove is discarded. A screen that shows a sum or a count next to this list, as is probably the case for chosen trips, has no direct way to know when to recompute it.

I want an optional callback, OnItemRemovedListener, set through its own setter. Adding a constructor parameter would force every place that builds the adapter to change, while a setter leaves the present two-argument constructor as it is. The screen could instead register a data set observer, since this is a BaseAdapter, but that fires on every redraw and does not say which entry went or that a deletion was the cause. Moving the removal out to the screen would be cleaner ownership, yet it would break screens that rely on the adapter doing it.

Order matters in the handler. I take the removed entry from the return value of list.remove(position), redraw, and only then call the listener. By that point the list already lacks the entry, so a listener that sums what remains gets the right answer, and one that changes the list again does so after this removal is complete. The listener runs before SensorsDataAutoTrackHelper.trackViewOnClick and MethodInfo.onClickEventEnd, so its work counts as part of the click. The cost is that an exception thrown by a listener skips those two calls, just as one thrown by list.remove does now.

Take a list of trips A, B and C with a tap on the row at position 1. Today the list becomes A, C, the rows redraw, and B is dropped without anyone hearing of it. With a listener set, the list still becomes A, C and redraws, and then the listener receives B and 1. With a list holding only A, a tap at position 0 leaves it empty in both cases, but now the listener is told about A and can find the list empty and switch to whatever it shows for no trips. The position passed is the one held before the removal, which is what a screen would need to put the entry back.

With no listener set, the field is null and the handler performs the same removal, redraw and tracking as now. Setting null later turns the callback off again. A test should pin down that a tap on the middle entry reports that entry and its old position exactly once, that the list is already shorter when the callback runs, and that a tap without a listener still removes the entry and does not fail.

@@ -34,10 +34,33 @@
 
 	
 	List<TravelAndApprovalDetailOrderinfos> list;
+	// Null when the screen does not need to hear about deletes.
+	private OnItemRemovedListener onItemRemovedListener;
+
+	/**
+	 * Told when the user deletes an entry with the delete image.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * Called after the entry has left the list and the redraw has been requested.
+		 * 
+		 * @param item the entry that was deleted
+		 * @param position the index it had before the delete
+		 */
+		void onItemRemoved(TravelAndApprovalDetailOrderinfos item, int position);
+	}
+
 	public TravalAndApprovalSelectApplyAdapter(Context context,List<TravelAndApprovalDetailOrderinfos> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener for deletes made by the user. Pass null to stop listening.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+		this.onItemRemovedListener = onItemRemovedListener;
 	}
 
 	@Override
@@ -81,8 +104,12 @@
 				// Removing by index shifts later entries down. For example, removing index 1 of 3
 				// moves old index 2 to 1, and the redraw binds that row again with a listener for
 				// position 1.
-				list.remove(position);
+				TravelAndApprovalDetailOrderinfos removed = list.remove(position);
 				notifyDataSetChanged();
+				// Told last, so the listener already sees the list without the entry.
+				if (onItemRemovedListener != null) {
+					onItemRemovedListener.onItemRemoved(removed, position);
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
 			}
